The note pane only writes typed text back to the node when the current node changes or when someone calls refresh(). Until then, nothing else that watches the node sees the note. If the pane is taken off screen first, the typing is lost: the listener is dropped and the text is reloaded from the node when the pane comes back.

Typed notes should reach the node on their own, shortly after the user stops typing, when the text area loses focus, and before the pane is removed. A save should never cause a later, unrelated change to the node to be ignored.

Today the pane holds the user's typing only in the JTextArea. The only paths that move it onto a GameNode are commit(node) in the type 7 branch of onEvent, when the current node changes, and refresh(), which EditorPanel calls. Between those moments the node's type 24 attribute is stale. Any other listener on the node, such as a read-only NoteEditorPane elsewhere, keeps showing the old note.

The loss case comes from removeNotify, which removes the listener and does nothing else. addNotify then runs textArea.setText(textOf(owner.getCurrent())), whose own comment explains that it reloads because no events arrive while detached. Take an editable pane on node A with no note. The user types "Good move" and the pane is removed and re-added without a node switch. Under the present lines, A still has no type 24 attribute, and the reload shows "". I can't be sure every removal path goes through refresh() first, and the pane shouldn't depend on that.

I want three triggers. The first is a short pause after typing, driven by a one-shot javax.swing.Timer that restarts on each document change. The second is focus loss, which saves at once if a save is pending. The third is removeNotify, which saves before the listener goes away. A Swing timer fires on the event dispatch thread, as onEvent and the other Swing callbacks probably do, so commit keeps running on one thread. I'll use anonymous classes for the timer, document and focus listeners. The file unboxes with ((Integer)e.data).intValue(), so lambdas would not fit its style.

Saving on every keystroke would be the obvious alternative, and it is worse. Each save calls setAttribute, fires an event to every listener and sets the echo marker. A burst of typing would flood the owner. A pause of a second costs nothing, because commit already compares the text with textOf(node) and does nothing when they match.

The document listener needs care. The pane itself rewrites the document in addNotify, in the type 7 branch, and in the case 0, 1 and 2 branches. Those rewrites show what the node already holds, so they must not schedule a save. I'll send them through a small helper that sets a loading flag around setText or append. scheduleSave ignores document changes while the flag is set, and it also ignores them when the pane is not editable. A read-only pane never saves anyway, since commit checks textArea.isEditable(). The flag is set and cleared only around the document change itself. A nested onEvent reached through commit's setAttribute therefore can't leave it in the wrong state.

The timer also has to stop wherever the pane saves for another reason, or it could fire against the wrong node. In the type 7 branch I stop it before commit(node) of the node being left. A pending save belongs to that node, and commit covers it there. If the timer survived, it would fire commit(owner.getCurrent()) against the new node after the text was already replaced. That would be a harmless no-op, but only by luck. refresh() and removeNotify stop it too before committing directly. The focus handler stops it and commits only when it was running, so focus changes without typing cost nothing.

removeNotify must commit before owner.removeListener(this). commit sets editing to the node, and the echo of setAttribute has to reach this pane while it still listens. Otherwise the marker would outlive the echo. For the same reason, addNotify clears editing. Any marker left from before the pane was detached belongs to an event the pane could not hear, and keeping it would swallow the first real change after re-attach.

Saving more often exposes a flaw in commit. It sets editing = node whenever the text differs, before choosing between setAttribute and removeAttribute. Take an editable pane on a node with no note where the user types a single space. textOf gives "" and the text is " ", so they differ. editing is set, and removeAttribute(24) runs on a node that has no such attribute. That probably fires no event, so the marker stays. The next genuine event on that node with non-null data, from any source, is then treated as the echo and skipped. With a timer, a stray space is enough to trigger this. So commit will set the marker only when a save will really change the node: always for setAttribute, and for the whitespace case only when getAttribute(24) is not null. In the example, no marker is set and nothing is skipped.

With the timer firing repeatedly, this matters in a second way. Whitespace typed into an empty note keeps differing from textOf, so every pause calls commit again. Under the old marker logic, each call would re-arm the swallowing marker. Under the new logic, each call is a quiet no-op.

The other branches of onEvent keep their meaning: type 0 replaces the text, type 1 clears it, type 2 appends. Only the way the text area is written changes, so those writes don't schedule saves. If the user has unsaved typing and a type 2 append arrives, the text area holds the typing plus the appended part. The pending timer, or the next save, then stores that combined text. This matches what the old commit-on-switch did, only sooner. I keep the explicit setCaretPosition(0) after loading a new node. Caret moves aren't document changes, so they schedule nothing.

The header comment claims the pane saves the text to the previous node on a type 7 change. It needs to mention the pause, focus and removal saves as well, so it stays true. The comments in commit, addNotify and the type 7 branch also get updated where they describe when text is saved or when the marker is set. The new imports are ActionEvent, ActionListener, FocusAdapter, FocusEvent, Timer, DocumentEvent and DocumentListener. I import javax.swing.Timer by name to avoid any mix-up with java.util.Timer. I add no java.awt wildcard, so Event keeps resolving to the program's own class.

Callers see two differences. refresh() still commits the current node as before, so EditorPanel's call keeps working, and a pending timer simply stops. The node now also gains or loses its type 24 attribute without a node switch, which other listeners will notice as events. The pendingText field and the placeholder from Strings.get stay as they are.

A test should type into an editable pane, advance past the delay, and check that the node holds the type 24 text and that its echo was skipped exactly once. It should type, remove the pane, and check that the text reached the node. It should type whitespace into an empty note, let the save run, fire an unrelated type 0 type 24 event on the same node, and check that the text area shows it. It should switch nodes with a save pending and check that the old node got the text and the new one was untouched. Finally, it should confirm that loading text through addNotify or a node switch never starts the timer.

@@ -1,16 +1,25 @@
 /*
  * Shows and edits the type 24 text attribute of the owner's current GameNode in a wrapping text
  * area. It listens to the owner only while displayable. When the current node changes (type 7), it
- * saves the text to the previous node and loads the new one. Other events on the current node
- * update the text unless they echo this pane's own save, and only an editable pane saves.
+ * saves the text to the previous node and loads the new one. Typed text is also saved to the
+ * current node after a short pause in typing, when the text area loses focus and before the pane
+ * is removed. Other events on the current node update the text unless they echo this pane's own
+ * save, and only an editable pane saves.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public
 class NoteEditorPane
@@ -21,6 +30,11 @@
     private final JTextArea textArea = new JTextArea();
     private String pendingText = "";
     private GameNode editing;
+    // Pause in typing, in milliseconds, after which the typed text is saved.
+    private static final int SAVE_DELAY = 1000;
+    private final Timer saveTimer;
+    // Set while the pane itself changes the text, so that change schedules no save.
+    private boolean loading;
 
     public NoteEditorPane(EditorHost owner, boolean editable) {
         super(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -33,9 +47,38 @@
         textArea.setEditable(editable);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        saveTimer = new Timer(SAVE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commit(NoteEditorPane.this.owner.getCurrent());
+            }
+        });
+        saveTimer.setRepeats(false);
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleSave();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                scheduleSave();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        textArea.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Saves at once when typing is still waiting for the pause.
+                if (saveTimer.isRunning()) {
+                    saveTimer.stop();
+                    commit(NoteEditorPane.this.owner.getCurrent());
+                }
+            }
+        });
     }
     
     public void removeNotify() {
+        // Saves typing that has not reached the node yet, while the listener is still attached so
+        // the echo of that save is still recognised.
+        saveTimer.stop();
+        commit(owner.getCurrent());
         owner.removeListener(this);
         super.removeNotify();
     }
@@ -44,18 +87,23 @@
         owner.addListener(this);
         // Reloads the current text each time the pane is shown, since no events arrive while the
         // listener is removed.
-        textArea.setText(textOf(owner.getCurrent()));
+        showText(textOf(owner.getCurrent()), false);
+        // An echo marker left from before the pane was removed is stale, since its event could
+        // not be heard.
+        editing = null;
         super.addNotify();
     }
     
     public void onEvent(Event e) {
         if (e.type == 7) {
             // e.data carries the id of the node being left and e.source the new node; the typed
-            // text is saved to the former first.
+            // text is saved to the former first, which also covers a save still waiting for the
+            // pause in typing.
+            saveTimer.stop();
             GameNode node = owner.getNodeById(((Integer)e.data).intValue());
             commit(node);
             node = (GameNode)e.source;
-            textArea.setText(textOf(node));
+            showText(textOf(node), false);
             textArea.setCaretPosition(0);
             // Clears any pending echo marker, since it belonged to the old node.
             editing = null;
@@ -71,15 +119,15 @@
                         // Only type 24 attributes are shown: type 0 replaces the text with the
                         // attribute's text, type 1 clears it.
                         if (((Attribute)e.data).type == 24) {
-                            textArea.setText(e.type == 1 ? "" :
+                            showText(e.type == 1 ? "" :
                                     ((Attribute)e
-                                    .data).getText());
+                                    .data).getText(), false);
                         }
                         break;
                     case 2:
                         Attribute appended = (Attribute)e.data;
                         if (appended.type == 24) {
-                            textArea.append(appended.getText());
+                            showText(appended.getText(), true);
                         }
                         break;
                     default:
@@ -90,7 +138,29 @@
     }
     
     public void refresh() {
+        saveTimer.stop();
         commit(owner.getCurrent());
+    }
+    
+    private void scheduleSave() {
+        // Text set by the pane itself is already on the node, so only typing is saved.
+        if (!loading && textArea.isEditable()) {
+            saveTimer.restart();
+        }
+    }
+    
+    // Changes the shown text without scheduling a save, since the text comes from the node.
+    private void showText(String text, boolean append) {
+        loading = true;
+        try {
+            if (append) {
+                textArea.append(text);
+            } else {
+                textArea.setText(text);
+            }
+        } finally {
+            loading = false;
+        }
     }
     
     private void commit(GameNode node) {
@@ -100,12 +170,14 @@
             // Saves only when the text differs, so an unchanged pane causes no event and sets no
             // echo marker.
             if (!text.equals(textOf(node))) {
-                editing = node;
                 // Text that is empty or only whitespace removes the attribute instead of storing
-                // it.
+                // it. The echo marker is set only when the save really changes the node, so
+                // whitespace typed into an empty note does not swallow a later event.
                 if (text.trim().length() > 0) {
+                    editing = node;
                     node.setAttribute(new Attribute(24, text));
-                } else {
+                } else if (node.getAttribute(24) != null) {
+                    editing = node;
                     node.removeAttribute(24);
                 }
             }
